The screen helper measures the display once and then keeps those numbers for the life of the process. When the display changes while the app is running, the helper keeps reporting the old smallest width, sides and status bar height. That happens when a foldable opens, when the window enters split screen, or when the user changes display size or density. Layout decisions based on the 480/600/720 dp checks then go wrong until the process restarts. The cached values should follow the current display on their own. Callers that know the display changed also need a public way, resetCache(), to force a fresh measurement.

Today initSizes only looks at the display when one of maxSide, minSide or screenSw is still -1. After the first successful call all three are positive, so the condition never holds again. Every later call to getMinSide, getMaxSide or the isNNNsw checks returns the numbers from the first measurement. getStatusBarHeight behaves the same way: once StatusBarHeight is above zero it is never measured again. Nothing in the class ever puts these fields back to -1, so the cache has no way to notice that the display it describes is gone.

The cause is that the cache remembers the results but not the inputs they came from. The fix I want is to also remember the DisplayMetrics values the results were derived from: widthPixels, heightPixels and density. initSizes will read the current metrics on every call, which is cheap because it is a getter on the resources. It compares them with the stored ones and rebuilds the cache when any of them differs. The -1 sentinels stay as they are, so the first call still takes the same path. I put the comparison in a small private helper, metricsChanged, so the condition in initSizes stays readable. Density is compared with Float.compare rather than ==, which keeps the -1f sentinel and any odd float values well behaved.

Here is a concrete case. A 1080x1920 phone at density 3.0 gives minSide 1080 and screenSw 360, so is600sw is false. If the user then switches display size so density becomes 2.625, the present code still answers 360. With the new check the density mismatch triggers a rebuild: 1080 / 2.625 is about 411.4, which rounds to 411. A foldable that opens from 1080x1920 at 3.0 to 1768x2208 at 2.625 gives a stronger case. The new code computes minSide 1768 and screenSw round(673.5...) = 674, so is600sw turns true. The old code would keep reporting a phone-sized 360.

I compare raw widthPixels and heightPixels, not the derived max and min. That means a plain rotation also counts as a change. The recomputed maxSide, minSide and screenSw come out as they did before, since the code already takes the max and min to be orientation independent. I accept that small extra work on purpose. A rotation is exactly the moment when the window's visible frame and its top inset can differ, so I want the stored status bar height to be thrown away then as well.

That leads to the status bar. Whenever initSizes rebuilds, it also sets StatusBarHeight back to -1. getStatusBarHeight now calls initSizes(activity) before checking its own cache, which works because Activity is a Context. So a display change noticed in any entry point clears a height measured for the old state, and the next call measures the decor view's visible frame again. Take the density case: a height of 72 px measured at 3.0 would otherwise be returned after the switch to 2.625, although the bar itself is now smaller in pixels. The rule that a result of 0 is not cached is unchanged, because the <= 0 check is left alone.

One effect of that call order needs checking. On the very first use the rebuild sets StatusBarHeight to -1 before the status bar is measured. Since getStatusBarHeight calls initSizes first, the measurement still happens right after, in the same call. The order of callers therefore does not matter: calling getStatusBarHeight before any size query still measures, and calling a size query first just fills the size cache.

I also add a public resetCache that puts every cached field back to its sentinel. The automatic check depends on the Context handed in having up-to-date resources. A caller handling onConfigurationChanged, or one that mixes contexts whose resources lag behind the window, may want to force the next call to start clean. Making callers poke private fields is not an option, and the automatic check alone cannot see a change that the passed Context does not yet reflect. resetCache is therefore the one new name a user has to know. It clears the stored width, height and density together with the results, so the next initSizes rebuilds through both the sentinel test and the mismatch test.

Signatures and results for an unchanged display stay as they are. getMinSide, getMaxSide and the three sw checks return the same values as before as long as the metrics do not move. DpToPx does not touch the cache and stays untouched. The fields remain unsynchronized statics, as they are now. A race between two threads can do worse than cause an extra rebuild, because the fields are written one at a time and two interleaved rebuilds can leave values from different metrics reads. I leave threading as it stands rather than widening the change.

The header comment says the values are cached after the first call that needs them. That is no longer the whole truth, so I reword it to say the cache is rebuilt when the display metrics change and can be cleared explicitly. The comment inside initSizes about -1 meaning unset also gains a sentence about the mismatch rule. The worked 1080x1920 example there still holds and stays.

A test should pin down several things. Two calls with identical metrics must compute once and return equal values. Changing density alone, for example from 3.0 to 2.625 on a 1080-pixel short side, must move screenSw from 360 to 411. Swapping width and height must leave minSide and maxSide unchanged but clear a previously stored status bar height. After resetCache the next getMinSide must reflect whatever metrics the context reports at that moment.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen measurements in pixels and dp. The display's longer and shorter sides, its
  * smallest width in dp and the status bar height are cached in static fields after the first call
- * that needs them.
+ * that needs them. The cache is rebuilt whenever the display metrics differ from the ones it was
+ * computed from, and resetCache() clears it on request.
  */
 package com.ixdatix.culturebd.components.MT;
 
@@ -20,14 +21,21 @@
     private static int minSide = -1;
     private static int StatusBarHeight = -1;
 
+    // Display metrics the cached values were computed from. When the current metrics differ
+    // (rotation, split screen, a fold or a display size change) the cache is rebuilt.
+    private static int cachedWidthPixels = -1;
+    private static int cachedHeightPixels = -1;
+    private static float cachedDensity = -1f;
+
     private static void initSizes(Context context)
     {
-        // A value of -1 marks the cache as unset. Taking the max and min of width and height gives
-        // the same values in portrait and landscape.
-        if(maxSide < 0 || minSide < 0 || screenSw < 0)
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // A value of -1 marks the cache as unset. The cache is also rebuilt when the display
+        // metrics no longer match the ones it was computed from. Taking the max and min of width
+        // and height gives the same values in portrait and landscape.
+        if(maxSide < 0 || minSide < 0 || screenSw < 0 || metricsChanged(metrics))
         {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
 
@@ -37,7 +45,37 @@
             // Smallest width in dp: a 1080x1920 display with density 3.0 gives minSide 1080 and
             // screenSw 360, so is480sw, is600sw and is720sw all return false.
             screenSw =  Math.round(minSide / scalef);
+
+            cachedWidthPixels = widthPixels;
+            cachedHeightPixels = heightPixels;
+            cachedDensity = scalef;
+
+            // The status bar height was measured for the previous display state, so it is
+            // measured again on the next call.
+            StatusBarHeight = -1;
         }
+    }
+
+    private static boolean metricsChanged(DisplayMetrics metrics)
+    {
+        return metrics.widthPixels != cachedWidthPixels
+                || metrics.heightPixels != cachedHeightPixels
+                || Float.compare(metrics.density, cachedDensity) != 0;
+    }
+
+    /*
+     * Forgets every cached measurement, so the next call measures the display again. Meant for
+     * callers that know the display has changed, for example in onConfigurationChanged.
+     */
+    public static void resetCache()
+    {
+        screenSw = -1;
+        maxSide = -1;
+        minSide = -1;
+        StatusBarHeight = -1;
+        cachedWidthPixels = -1;
+        cachedHeightPixels = -1;
+        cachedDensity = -1f;
     }
 
     public static int getMinSide(Context context)
@@ -81,6 +119,9 @@
 
     public static int  getStatusBarHeight(Activity activity)
     {
+        // Brings the cached sizes up to date first; a display change clears the stored height.
+        initSizes(activity);
+
         if(StatusBarHeight <= 0)
         {
             Rect rectangle = new Rect();
